The info panel always lays out all three blocks: the name, a divider, the label and the value. It does this even when an entry has no label or no value. A missing text still costs its spacing, and the divider can end up separating the name from nothing. Panels for sparse entries therefore look gappy and unbalanced. I want an opt-in way to make the panel leave out null or empty sections, along with the spacing and divider that only exist for them. Existing panels must keep exactly today's layout unless the option is turned on.

Today `onToggle` fetches the entry for `config.id` and, if it exists, computes an origin `x`, `y`. It optionally draws the box, then stacks three text blocks through `drawLabel`. Each call returns a wrapped line count that is multiplied by 12 and added to `y`. Between the name and the label, `y` grows by 8, the divider is drawn when `config.solid` is set, and `y` grows by one more. Between the label and the value it grows by 5. None of this looks at whether `entry.name`, `entry.label` or `entry.value` actually holds any text.

That is the gap. An entry with no label still gets the 5-pixel gap meant to separate label from value. An entry with only a name still gets a divider line under it with nothing beneath. An entry without a name opens with 8 pixels of space and a rule above its label. What `drawWrappedText` does with an empty or null string is not something this class controls. It probably returns zero lines for an empty string, and it may not cope with null at all. Either way, the spacing constants are applied regardless.

I want this as an option rather than a new default. Every panel built through the existing two-argument constructor must lay out pixel for pixel as it does now. Existing screens depend on that, and a silent layout shift would be a regression. So I give the renderer a boolean field, `hideEmptySections`, defaulting to false. The current constructor delegates to a new three-argument constructor passing false. A small setter also lets code that already holds a renderer switch the behaviour without rebuilding it.

The decision of whether a block is shown lives in one private helper, `shouldShow(String)`. It returns true whenever the option is off. With the option on, it returns true only for a non-null, non-empty string. Because the option-off branch short-circuits, the default path never even inspects the text. That is the cleanest way to guarantee the old behaviour is preserved.

Inside `onToggle` I compute the three visibility flags up front and wrap each `drawLabel` call in its own check. The spacing is the subtle part, because it belongs to the gaps between blocks rather than to the blocks themselves. The 8-pixel gap, the divider and the following single pixel form one unit that separates the name from what comes after. With the option on, that unit is kept only when the name is shown and at least one of the label or value is shown. The 5-pixel gap separates label from value. With the option on, it is kept only when both of those are shown. With the option off, both units are always applied, as today.

I considered an alternative: leave the code unconditional and simply skip drawing when the text is empty. That would still leave the stray gaps, which is half the problem. Treating each spacing unit as belonging to a pair of neighbouring blocks is what actually makes sparse panels tidy. Making the divider depend only on `config.solid`, as before, would also miss the case of a rule dangling under a lone name.

The box drawn by `drawBox` is untouched. It still uses `config.rotation` and `config.scale` as its size and does not shrink to fit the remaining content. Auto-sizing the box would be a separate feature, and it would change what `config.scale` means. The divider's geometry and its dependence on `config.solid` are also unchanged when it is drawn. The existing comment explaining that a two-line name advances `y` by 24 and then by 8 before the divider stays true whenever the name and divider are shown, so I keep it next to the name block. I also extend the class header comment to mention the option.

Here is a worked example with origin `y = Y`. Take a name that wraps to one line, an empty label and a one-line value, with the option off, as now. The name moves `y` to Y+12. The divider is drawn at Y+20 and `y` becomes Y+21. The empty label probably adds nothing, the gap brings `y` to Y+26, and the value starts at Y+26.

With the option on, the name again moves `y` to Y+12. The divider is still drawn at Y+20, because a value follows the name, and `y` becomes Y+21. The label is skipped. The 5-pixel gap is skipped because the label is not shown, so the value starts at Y+21.

A second example has an empty name and a one-line label and value. Today the divider lands at Y+8 and the label at Y+9. With the option on, there is no divider, the label starts at Y, and the value starts at Y+17. If only the name is present, the option-on panel draws the name and no other block, with no rule beneath it.

There are some edge cases. With the option on, an entry whose three texts are all empty draws only the box, if `config.solid` is set, which seems right for an entry with nothing to say. A string containing only spaces counts as non-empty and is drawn. I keep the check to null-or-empty so the option never second-guesses text the entry deliberately provides. The `flag` argument of `onToggle` stays ignored. I do not reuse it as the switch, because its callers already pass some value, and giving it meaning would alter their panels.

Nothing outside the class needs to change. The constructor remains package-level and keeps its old signature, and the static members `resizeWindow`, `mixHash` and `instanceCount` are untouched, so their callers are unaffected. The setter and the three-argument constructor are purely additive. I leave the new helper and setter without the `ErrorHelper` wrapping that the other non-empty instance methods use. They cannot throw in any interesting way, and `mixHash` already sets the precedent of a bare method in this class.

A test should pin down three things. First, with the default constructor, the sequence of `drawLabel` positions and the divider position are identical to today's for an entry with all three texts present and for one with an empty label. Second, with the option on and all texts present, the layout is also identical, since every condition collapses to the old unconditional path. Third, with the option on, the sparse cases above produce the listed positions: no divider under a lone name, no divider when the name is empty, and no 5-pixel gap when either the label or the value is missing.

@@ -1,6 +1,8 @@
 /*
  * Draws a boxed text panel (name, label, value) for an entry taken from source, laid out from
- * config, as a ChannelListener. isReady reports whether source has finished loading. The static
+ * config, as a ChannelListener. When hideEmptySections is set, null or empty blocks are left out
+ * together with the spacing and divider that only exist to separate them; by default every block
+ * is laid out. isReady reports whether source has finished loading. The static
  * resizeWindow recomputes the window and canvas size and position for a display mode and flags
  * everything for redraw. The other static members are ScriptVm opcode helpers and a grid noise
  * hash.
@@ -16,9 +18,18 @@
 
     EntityLookup source;
 
+    // When set, onToggle skips null or empty name, label and value blocks and the gaps tied to
+    // them. Off by default so existing panels keep their layout.
+    boolean hideEmptySections;
+
     WindowRenderer(EntityLookup source, SpawnDefinition config) {
+        this(source, config, false);
+    }
+
+    WindowRenderer(EntityLookup source, SpawnDefinition config, boolean hideEmptySections) {
         this.config = config;
         this.source = source;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -28,6 +39,10 @@
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-9978) + ')');
         }
+    }
+
+    final void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
     }
 
     static int instanceCount;
@@ -45,19 +60,37 @@
                 if (this.config.solid) {
                     LocDefinition.caches.drawBox(x, y, this.config.rotation, this.config.scale, this.config.sequenceId, 0);
                 }
+                // With hideEmptySections off all three blocks are shown, as before. With it on, a
+                // null or empty block is skipped. The box above keeps its configured size.
+                boolean showName = this.shouldShow(entry.name);
+                boolean showLabel = this.shouldShow(entry.label);
+                boolean showValue = this.shouldShow(entry.value);
                 // drawLabel returns the wrapped line count, and each line takes 12 pixels. A name
                 // that wraps to 2 lines moves y down by 24, then by 8 more before the divider.
-                y += this.drawLabel(ByteReader.cache, entry.name, x, y, 5, 1663137711) * 12;
-                y += 8;
-                if (this.config.solid) {
-                    // The divider runs from x to x+rotation-1, matching the box width that drawBox
-                    // receives.
-                    LocDefinition.caches.drawLine(x, y, -1 + (x + this.config.rotation), y, this.config.sequenceId, 0);
-                }
-                y++;
-                y += this.drawLabel(ByteReader.cache, entry.label, x, y, 5, 1663137711) * 12;
-                y += 5;
-                y += this.drawLabel(ByteReader.cache, entry.value, x, y, 5, 1663137711) * 12;
+                if (showName) {
+                    y += this.drawLabel(ByteReader.cache, entry.name, x, y, 5, 1663137711) * 12;
+                }
+                // The divider and its spacing separate the name from what follows, so with
+                // hideEmptySections they are kept only when there is a block on each side.
+                if (!this.hideEmptySections || showName && (showLabel || showValue)) {
+                    y += 8;
+                    if (this.config.solid) {
+                        // The divider runs from x to x+rotation-1, matching the box width that
+                        // drawBox receives.
+                        LocDefinition.caches.drawLine(x, y, -1 + (x + this.config.rotation), y, this.config.sequenceId, 0);
+                    }
+                    y++;
+                }
+                if (showLabel) {
+                    y += this.drawLabel(ByteReader.cache, entry.label, x, y, 5, 1663137711) * 12;
+                }
+                // The 5-pixel gap separates label from value and is dropped when either is hidden.
+                if (!this.hideEmptySections || showLabel && showValue) {
+                    y += 5;
+                }
+                if (showValue) {
+                    y += this.drawLabel(ByteReader.cache, entry.value, x, y, 5, 1663137711) * 12;
+                }
             }
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(20602) + ')');
@@ -72,6 +105,11 @@
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(20608) + ')');
         }
+    }
+
+    private final boolean shouldShow(String text) {
+        // Every block is shown unless hideEmptySections is set; then null or empty text is skipped.
+        return !this.hideEmptySections || null != text && text.length() > 0;
     }
 
     @Override
